The blink builder only lets callers switch the red, green and blue LEDs one at a time, so asking for a colour such as yellow or white takes three separate calls and some knowledge of how colours mix. Callers should be able to pick one of the common LED colours in a single step, with all three LEDs set to match that colour.

Today the Builder holds three booleans, mHaveRed, mHaveGreen and mHaveBlue, all true by default. Apart from reset(), the only way to change them is through withRed, withGreen and withBlue, each setting one flag. toCmdData then turns those flags into the LED mask, with red as 1, green as 2 and blue as 4. The device is an RGB indicator, though, so what a caller really wants is a colour. To get yellow today, a caller must write withRed(true), withGreen(true) and withBlue(false), and must know that yellow is red plus green. Missing the third call leaves blue at its default of true, which silently turns the request into white.

I want a public enum of the eight colours the three LEDs can make: NONE, RED, GREEN, BLUE, YELLOW, CYAN, MAGENTA and WHITE. Each constant stores its three on/off flags. A Builder method, withColor, copies those flags into mHaveRed, mHaveGreen and mHaveBlue. Because it sets all three flags together, nothing is left over from the defaults or from earlier calls. I could give each constant its mask bits and have toCmdData read the mask, but the wire format, haveLed and haveBlinkPattern all work from the three booleans already. Keeping the enum as a set of three flags leaves the command building and the LedBlinkParams fields untouched. The enum lives in the outer class, so the Builder can read its private fields directly.

The method sets LED selection only. The pattern and the duration stay as they are, so withColor(LedColor.CYAN).withBlinkFast() reads naturally. Where withColor and the single-LED setters are mixed, the last call wins, as is usual for this builder. NONE turns every LED off. haveLed then returns false and haveBlinkPattern returns false whatever the pattern is, so BicDeviceOps reports the blink ended at once. That matches what withRed(false), withGreen(false) and withBlue(false) give today. A null colour throws a NullPointerException when its fields are read, which I accept for a builder argument. Existing callers, including the one that starts from reset() and the one that uses the defaults, do not change.

Two examples. With a fresh builder, withColor(LedColor.YELLOW).build() gives red true, green true and blue false. The mask byte is 1 | 2 = 3 and, with the default pattern and 10 seconds, the command is 13 bytes. Before this change, the nearest one-call equivalent was withBlue(false), which gives the same result only because red and green happen to default to true. After reset(), withColor(LedColor.WHITE) gives mask 7. The pattern stays OFF, so the command is 1 + 3 + 3 = 7 bytes with no duration TLV.

A test should build each of the eight colours from a fresh builder and check the mask byte at index 3 of toCmdData: 0, 1, 2, 4, 3, 6, 5 and 7 in enum order. It should also check that NONE gives a 4-byte buffer and that haveBlinkPattern is false for it. Finally it should check that withColor after withRed(false) still turns red on when the colour includes red.

@@ -26,6 +26,30 @@
      * Has no members or retention; it only marks which ints hold a pattern value.
      */
     @interface BlinkPattern {}
+
+    /**
+     * Colours the three LEDs can show together; each sets all of red, green and blue at once.
+     */
+    public enum LedColor {
+        NONE(false, false, false),
+        RED(true, false, false),
+        GREEN(false, true, false),
+        BLUE(false, false, true),
+        YELLOW(true, true, false),
+        CYAN(false, true, true),
+        MAGENTA(true, false, true),
+        WHITE(true, true, true);
+
+        private final boolean red;
+        private final boolean green;
+        private final boolean blue;
+
+        LedColor(boolean red, boolean green, boolean blue) {
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+        }
+    }
 
     private final boolean red;
     private final boolean green;
@@ -160,6 +184,16 @@
             return this;
         }
 
+        /**
+         * Sets all three LEDs to match the colour; pattern and duration are left as they are.
+         */
+        public Builder withColor(LedColor color) {
+            mHaveRed = color.red;
+            mHaveGreen = color.green;
+            mHaveBlue = color.blue;
+            return this;
+        }
+
         public Builder withLedOff() {
             mPattern = BLINK_PATTERN_OFF;
             return this;
